Every beacon table fetch opens a fresh connection to the location server and then throws it away. A successful fetch ends with `disconnect()`, which may close an idle socket. An error response leaves its body unread. A timeout or read failure leaves the connection unreleased. So the next fetch for a map, or for another location manager, pays for the TCP connect, and for the TLS handshake on https, all over again.

The fetch should leave the connection reusable whenever the response was fully read. Callbacks must keep receiving exactly the same arrays and error codes.

Right now `get` opens an `HttpURLConnection`, reads the status, and on 200 builds the `JSONArray` from `IOUtil.readFromStream(connection.getInputStream())`. Then it calls `connection.disconnect()`. On any other status it goes straight to `disconnect()` without touching the response body. If `getResponseCode` or the read throws, the catch blocks set `code` to -1, and `disconnect()` is never reached at all.

Every location manager goes through this path: the beacon, positioning and RTLS managers each call `RestWsTest.get`. It probably runs again whenever a map or mall is switched, so the cost of setting up each connection adds up.

The `HttpURLConnection` contract is that a socket can only return to the keep-alive pool once its response body has been consumed and the stream closed. `disconnect()` may close the underlying socket when it is idle. Three things in the current code work against reuse. The 200 stream is never explicitly closed. The error body on non-200 responses is never read, so that socket cannot be reused. And `disconnect()` is called on exactly the connections that could have been kept. The failure path has the opposite problem: a connection that died halfway is never released.

I want the decision to be explicit. A `reusable` flag starts false and becomes true only when the body has been read to the end. The connection is hoisted out of the try so that a new `finally` can call `disconnect()` only when the flag is still false.

On 200, I take the stream into a local `InputStream`, parse it exactly as today, set the flag after the parse, and close the stream in an inner `finally`. `readFromStream` probably reads to EOF already, since its result feeds the JSON parser. Closing twice is harmless for these streams.

On any other status, a small `drain` helper reads `getErrorStream()` to its end and closes it. It returns true only if EOF was reached. `getErrorStream()` can return null when there is no body; then `drain` returns false and the connection is disconnected, which is the safe choice. I cap draining at 16 KB. Reading a large error page just to save a handshake is a bad trade, so past that limit `drain` gives up and the connection is torn down as before. A `closeQuietly` helper keeps the close calls short and swallows close failures, which cannot change the outcome.

I considered two other directions. One is to keep `disconnect()` and add a `Connection: keep-alive` header. That changes nothing, because keep-alive is already the default, and `disconnect()` is the part that may undo it. The other is to replace the per-call thread with a pooled executor. That saves much less than a connect plus handshake, and it is a separate concern from how the connection itself is handled.

The callback contract must not move. `code` is still assigned from `getResponseCode()` and still reset to -1 in both catch blocks. `drain` and `closeQuietly` never throw. So the posted runnable sees the same `result` and `errorCode` as before.

Some cases come out more conservatively. If the body is read but `new JSONArray` throws, the flag is still false and the connection is disconnected. That costs one reuse on a rare malformed response, and `onError(-1)` still fires. A read timeout mid-body leaves the flag false as well, and that connection is now actually disconnected, where before it was left dangling.

Two examples with mapId 7. Suppose the server answers 404 with a 300-byte body. Today the callback gets `onError(404)` and the socket is dropped unread. With the change, `drain` reads the 300 bytes, returns true, no `disconnect()` happens, and the callback still gets `onError(404)`. Now suppose `getResponseCode` times out. Today the result is `onError(-1)` with no `disconnect()`. With the change it is still `onError(-1)`, and the `finally` disconnects.

The header comment needs one extra sentence saying that a fully read response leaves the connection pooled. The comment on the status branch also needs updating, since the error body is now drained.

A test against a local server with keep-alive should assert three things. First, two consecutive fetches, whether 200 or 404 with a small body, arrive on the same server-side connection. Second, a 404 whose body is over 16 KB, or a response cut off mid-body, leads to a new connection on the next fetch. Third, the `onComplete` and `onError` values are identical to those of the current code.

@@ -1,7 +1,8 @@
 /*
  * Fetches a map's beacon table over HTTP on a new thread named beacon_table. The parsed JSON
  * array, or an error code, is handed back on the main thread. PROTOBUF_URL is a mutable static, so
- * the address used is whatever it holds when get is called.
+ * the address used is whatever it holds when get is called. A response read to its end leaves the
+ * connection in the keep-alive pool for the next fetch; only a half-read one is disconnected.
  */
 package com.obrilio.nagrand.position.ble.http;
 
@@ -12,6 +13,7 @@
 import com.obrilio.nagrand.io.IOUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -45,28 +47,43 @@
             public void run() {
                 int code = -1;
                 JSONArray beacons = null;
+                HttpURLConnection connection = null;
+                // Set only once the response body has been read to its end; a connection left
+                // half-read cannot go back to the pool and is disconnected instead.
+                boolean reusable = false;
                 try {
                     // Uses & when the base already carries a query: a base ending in ?v=2 with
                     // mapId 7 gives ?v=2&mapId=7&appKey=... Only appKey is encoded; a null appKey
                     // is never passed to URLEncoder.
                     URL url = new URL(base + (base.contains("?") ? "&" : "?") + "mapId=" + mapId
                             + "&appKey=" + URLEncoder.encode(appKey == null ? "" : appKey, "UTF-8"));
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    connection = (HttpURLConnection) url.openConnection();
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
                     code = connection.getResponseCode();
                     // Any status other than 200 leaves beacons null, so onError receives that HTTP
-                    // status.
+                    // status. Its error body is still drained so the socket can be kept alive.
                     if (code == HttpURLConnection.HTTP_OK) {
-                        beacons = new JSONArray(IOUtil.readFromStream(connection.getInputStream()));
+                        InputStream in = connection.getInputStream();
+                        try {
+                            beacons = new JSONArray(IOUtil.readFromStream(in));
+                            reusable = true;
+                        } finally {
+                            closeQuietly(in);
+                        }
+                    } else {
+                        reusable = drain(connection.getErrorStream());
                     }
-                    connection.disconnect();
                 } catch (IOException e) {
                     e.printStackTrace();
                     code = -1;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     code = -1;
+                } finally {
+                    if (connection != null && !reusable) {
+                        connection.disconnect();
+                    }
                 }
                 final int errorCode = code;
                 final JSONArray result = beacons;
@@ -85,4 +102,43 @@
             }
         }, "beacon_table").start();
     }
+
+    /** 排空错误响应体时最多读取的字节数，超过则直接断开连接 */
+    private static final int MAX_DRAIN_BYTES = 16 * 1024;
+
+    /**
+     * 读完并关闭错误响应体，使连接可以放回连接池。
+     *
+     * @param in 错误响应体，可能为 null
+     * @return 读到结尾返回 true，否则连接应断开
+     */
+    private static boolean drain(InputStream in) {
+        if (in == null) {
+            return false;
+        }
+        byte[] buffer = new byte[1024];
+        int total = 0;
+        try {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                total += n;
+                if (total > MAX_DRAIN_BYTES) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // 关闭失败不影响结果
+        }
+    }
 }
